Document assets have no safe local file name. The record only offers a resolved url, and code that saves an asset to disk has to work out a name and extension from that url by itself. Query strings, fragments and characters that file systems reject end up in the name. A bare "www" address has no path at all. A url such as ".../download" gives no extension even when the type says PDF or MP3. The record should offer a sanitised file name and a lower-case extension, taken from the url with the type and id as fallbacks, so every download names its files the same way.

Today the record knows three things that matter for saving an asset. The first is the stored url, which getUrl turns into an absolute address. The second is the type column, read through isPdf and isMp3. The third is the id, which is the primary key. Nothing combines them into a name for a file on disk. I know that at least one background worker passes asset.getUrl() straight into a download call, together with a target path it builds itself. Every such caller has to repeat the same parsing, and probably does it loosely.

The url that getUrl returns is not a clean path. A relative value such as "/files/Annual Report.PDF?v=3" becomes "http://www.docs-portal.example/files/Annual Report.PDF?v=3". Naively taking the text after the last slash gives "Annual Report.PDF?v=3". That name carries a question mark, which several file systems reject, and its extension reads as "PDF?v=3". A value that starts with "www" is returned unchanged with no scheme. For "www.example.org", the text after the last slash is the whole string, and the text after the last dot is "org". A download named that way would get an extension taken from the host. These are real gaps in the present lines, not in some caller.

I will add two public accessors next to the url and type predicates: one for the file name and one for the extension. The record is the one place that knows both the raw column and the type, so the fallback from url to type belongs here. It does not belong in each worker. I considered changing getUrl itself, for example by giving "www" values a scheme. That would change what the download call and equals, hashCode and toString see today, and the task does not ask for that. getUrl stays exactly as it is, and both new accessors read through it. They therefore see the same resolved address that callers already download from.

The core is a private helper that returns the last path segment of the resolved url. It first cuts at the earlier of '?' and '#', so a query or fragment never reaches the name. It then finds "://". If there is a scheme, the search for a path starts after it; otherwise it starts at the beginning. If no slash follows the host, it returns an empty string instead of the host. That is what keeps "www.example.org" from being read as a file called "www.example" with extension "org". When there is a path, it returns the text after the last slash, which may be empty for a url ending in '/'.

The extension accessor looks at the text after the last dot of that segment. It accepts it only if it has one to MAX_EXTENSION_LENGTH characters and all are letters or digits, and it lowercases it with Locale.US. A fixed locale matters because a default Turkish locale would lowercase "GIF" to a dotless-i form and break any comparison. I require the dot index to be greater than zero, so a segment such as ".pdf" is not treated as having an empty base and a "pdf" extension. When the url yields nothing usable, the accessor falls back to the existing isPdf and isMp3 predicates and returns "pdf" or "mp3". Otherwise it returns an empty string. I deliberately do not lowercase the raw type for other values. A type name is not necessarily an extension, and inventing one would be worse than leaving it off.

The letters-and-digits rule also covers path parameters. For "a.pdf;v=2" the candidate after the last dot is "pdf;v=2", which is rejected. The base then keeps the whole segment, and the type fallback supplies the extension. The file name accessor uses exactly the same test, through the same private isPlainExtension helper, to decide whether to strip the suffix from the base. The name and the extension can therefore never disagree about where the extension starts.

For the base name, the accessor takes the segment without the accepted extension and cleans it. Control characters and the characters in UNSAFE_FILE_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) become underscores. The result is cut to MAX_FILE_NAME_BASE_LENGTH characters, and then leading and trailing dots and spaces are trimmed. Cutting before trimming matters: if the cut lands just after a space or a dot, the trim still removes it, so the name never ends in a character that some file systems silently drop.

When the cleaned base is empty, the id is cleaned the same way and used instead. That happens for an empty url, a bare host, a url ending in a slash, or a segment made only of dots. The id may itself contain a slash, which becomes an underscore. If the id is null or cleans to nothing, FALLBACK_FILE_NAME, "asset", is used, so the accessor never returns an empty or null name. The extension is appended after a single dot only when it is non-empty.

Take the first example, with stored url "/files/Annual Report.PDF?v=3", type "PDF" and id "42". getUrl gives "http://www.docs-portal.example/files/Annual Report.PDF?v=3" today and will keep doing so. With the new lines, the segment helper cuts at '?' and finds a path after the host, giving "Annual Report.PDF". The extension is "pdf", the base is "Annual Report", and the file name is "Annual Report.pdf". Today the record offers no name at all, and a caller that takes the text after the last slash gets "Annual Report.PDF?v=3".

Take the second example, with stored url "www.example.org", type "MP3" and id "a1/b". getUrl returns "www.example.org" unchanged. The segment helper finds no "://", so it searches for a slash from index 0, finds none, and returns "". The extension therefore comes from isMp3 and is "mp3". The base is empty, so the id is cleaned to "a1_b", and the file name is "a1_b.mp3". A naive caller today would name this file after the host and treat "org" as its type.

I leave percent-escapes such as "%20" as they are. Decoding them would bring in question marks or slashes that the cleaning step would then have to catch again. A plus sign would be ambiguous, and a malformed escape could throw. A literal '%' is accepted by the usual file systems. The new constants are private static finals placed after the annotated fields. ORMLite maps only fields that carry @DatabaseField, so the table layout does not change. Because the constants are static, they are not part of the serialised state either. The new accessors read fields and call existing getters but never write, and equals, hashCode, toString and copyLocalData are untouched. The class header comment gets one sentence that describes the derived name and extension.

Beyond these accessors, their private helpers and constants, and the header sentence, the only other change is the java.util.Locale import that the lowercase call needs.

A test should pin down the following cases. A query and a fragment are both dropped. Path parameters after the extension are rejected as an extension. A bare "www" host yields an empty segment, and so a name built from the id and type. An empty url with a null id gives "asset" plus the type's extension. A type other than PDF or MP3 with no url extension gives a name with no dot. A base longer than MAX_FILE_NAME_BASE_LENGTH is cut and then trimmed. An upper-case url extension comes back lowercased even under a Turkish default locale. Finally, getUrl, equals and hashCode give the same results as before for the same field values.

@@ -4,13 +4,15 @@
  * isExternalLink are read through small predicates, and the stored url is turned into an absolute
  * address each time it is read. equals, hashCode and toString go through the getters, so they see
  * the resolved url rather than the raw column. isExternalLink takes no part in equality or
- * hashing.
+ * hashing. A safe local file name and a lower-case extension are derived from the resolved url,
+ * falling back to the type and the id when the url carries no usable path.
  */
 package com.velnevio.mydefaultpname.documents.assets;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -31,6 +33,15 @@
 	@DatabaseField(columnName = "backgroundColor") private String backgroundColor;
 	@DatabaseField(columnName = "trackerId") private String trackerId = null;
 	@DatabaseField(columnName = "isExternalLink") private String isExternalLink = null;
+
+	/** Characters that are replaced with an underscore when a file name is derived. */
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/** Longest base name, before the extension, that getFileName returns. */
+	private static final int MAX_FILE_NAME_BASE_LENGTH = 100;
+	/** Longest url suffix that is still treated as a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+	/** Base name used when neither the url nor the id yields one. */
+	private static final String FALLBACK_FILE_NAME = "asset";
 
 	public String getUrl() {
 		// A null or empty url gives an empty string, never null. Any other value is chosen by its
@@ -55,6 +66,54 @@
 		return "";
 	}
 
+	/**
+	 * Returns a name under which this asset can be saved locally. The base comes from the last
+	 * path segment of the resolved url, with any query or fragment dropped; when the url has no
+	 * path, the id is used instead, and FALLBACK_FILE_NAME when the id is empty too. Characters
+	 * that file systems reject are replaced with an underscore, the base is cut to
+	 * MAX_FILE_NAME_BASE_LENGTH characters, and leading and trailing dots and spaces are trimmed.
+	 * The extension from getFileExtension is appended after a dot when there is one.
+	 */
+	public String getFileName() {
+		String segment = getLastPathSegment();
+		int dot = segment.lastIndexOf('.');
+		String base = segment;
+		if (dot > 0 && isPlainExtension(segment.substring(dot + 1))) {
+			base = segment.substring(0, dot);
+		}
+		base = sanitizeFileName(base);
+		if (base.isEmpty()) {
+			base = sanitizeFileName(id);
+		}
+		if (base.isEmpty()) {
+			base = FALLBACK_FILE_NAME;
+		}
+		String extension = getFileExtension();
+		return extension.isEmpty() ? base : base + "." + extension;
+	}
+
+	/**
+	 * Returns the text after the last slash in the path of the resolved url, without any query or
+	 * fragment. A url with no path after its host, such as a bare "www" address, gives an empty
+	 * string, so a host name is never mistaken for a file name.
+	 */
+	private String getLastPathSegment() {
+		String resolved = getUrl();
+		int queryStart = resolved.indexOf('?');
+		int fragmentStart = resolved.indexOf('#');
+		int cut = queryStart < 0 ? fragmentStart
+				: (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+		if (cut >= 0) {
+			resolved = resolved.substring(0, cut);
+		}
+		int schemeEnd = resolved.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		if (resolved.indexOf('/', hostStart) < 0) {
+			return "";
+		}
+		return resolved.substring(resolved.lastIndexOf('/') + 1);
+	}
+
 	public boolean isExternalLink() {
 		// The column is stored as a string and converted to a boolean on each call.
 		return StringUtils.isTrue(isExternalLink);
@@ -68,6 +127,29 @@
 	
 	public boolean isMp3() {
 		return "MP3".equals(type);
+	}
+
+	/**
+	 * Returns the lower-case extension of this asset without a leading dot. A short run of letters
+	 * and digits after the last dot of the url's last path segment wins; otherwise a PDF or MP3
+	 * type gives "pdf" or "mp3", and any other asset gives an empty string.
+	 */
+	public String getFileExtension() {
+		String segment = getLastPathSegment();
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) {
+			String candidate = segment.substring(dot + 1);
+			if (isPlainExtension(candidate)) {
+				return candidate.toLowerCase(Locale.US);
+			}
+		}
+		if (isPdf()) {
+			return "pdf";
+		}
+		if (isMp3()) {
+			return "mp3";
+		}
+		return "";
 	}
 	
     /**
@@ -231,6 +313,20 @@
 	private static boolean equal(String first, String second) {
 		// Null-aware comparison: two nulls are equal, and a null never equals a non-null.
 		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isPlainExtension(String value) {
+		// Only one to MAX_EXTENSION_LENGTH letters or digits count, so "pdf" qualifies while
+		// "pdf;v=2" or an empty suffix after a trailing dot does not.
+		if (value.isEmpty() || value.length() > MAX_EXTENSION_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -261,6 +357,31 @@
 		return value == null ? 43 : value.hashCode();
 	}
 
+	private static String sanitizeFileName(String value) {
+		// A null or empty value gives an empty string so the caller can fall back to another source.
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			builder.append(c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		// Cut before trimming, so a cut that lands after a dot or space still loses it.
+		if (builder.length() > MAX_FILE_NAME_BASE_LENGTH) {
+			builder.setLength(MAX_FILE_NAME_BASE_LENGTH);
+		}
+		int start = 0;
+		int end = builder.length();
+		while (start < end && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return builder.substring(start, end);
+	}
+
 	@Override
 	public String toString() {
 		// This also goes through getUrl, so the printed url is the resolved one, not the stored
